When an advertising payload ends partway through an element, for example when a long local name is cut off, the parser drops that whole element without a trace. The elements before it are returned, but the type and the bytes that did arrive are lost. That makes a damaged capture hard to diagnose. Callers should be able to ask for a lenient parse that still reports the cut-short element, with its type and the data bytes that are present, clearly marked as not decoded. The existing one-argument call must behave exactly as it does now.

Today `parseAdData` reads a length byte and checks `(offset + adLength) <= ADPduData.length`. If that check fails, the else branch marked "Invalid Encoding" simply breaks, so the element whose length overruns the buffer never appears in the result. The comment above the check says so: parsing stops and the elements already read are kept. That is a sensible default, but it throws away information the buffer does hold. The type byte and any data bytes up to the buffer end are still there, and for a truncated capture they are often the most interesting part.

I want this as an opt-in, not a new default. The program builds its device element list from the one-argument call on a raw scan record, and that result must not change. So the one-argument method becomes a thin wrapper that passes `false` to a new two-argument form, `parseAdData(byte[], boolean keepTruncated)`. The two-argument form holds the loop that exists today. With the flag off, every path is the same as now: same elements, same order, same stopping point.

With the flag on, the else branch reads the type byte, works out how many bytes remain after it, and adds a `TypeUnknown` built from the type, the buffer, the offset and that remaining count. It then breaks just as before. The type byte is always safe to read at that point. The loop only runs while `offset + 1 < ADPduData.length`, and after the length byte is consumed at least one byte is left. I keep a short comment there so nobody adds a bounds check later out of caution.

The real question is why the truncated element goes into `TypeUnknown` and not into the class the switch would normally pick. Some of those constructors take no length at all. `TypeFlags`, `TypeTXPowerLevel`, `TypeSecOOBFlags` and `TypeLERole` are given only the buffer and an offset, so they probably read a fixed number of bytes at that offset. A truncated flags element with zero data bytes would then read past the end. Even the length-aware classes would present a half name or a partial UUID list as if it were complete, and a caller could not tell the difference. `TypeUnknown` already receives arbitrary lengths from the default case, including zero for a type-only element of an unlisted type. So it is the one class that is certainly fine with whatever is left, and it makes the element visibly "not decoded".

For edge cases, take a buffer of just 05 01. The loop runs once, length 5 overruns, and the type 1 is read, leaving offset equal to the buffer length and zero bytes available. The lenient result is a single `TypeUnknown` of type 1 with no data. That depends on `TypeUnknown` accepting an offset at the end of the array with length zero, which it probably does, since a trailing type-only element already reaches it that way. A zero length byte still ends parsing before the truncation check, so padding is never mistaken for a truncated element. A single leftover byte after the last element does not satisfy the loop condition, so it is still ignored in both modes.

Take the bytes 02 01 06 05 09 41 42 as an example. The first element is flags with one data byte, which leaves the offset at 3. The next length is 5, and after it the offset is 4. Since 4 + 5 = 9 exceeds 7, the else branch is reached. Today, and with the flag off, the result is one `TypeFlags` element. With the flag on, the result is that `TypeFlags` followed by a `TypeUnknown` of type 9 holding the two bytes 41 42.

The comment before the bounds check describes the drop-on-overrun behaviour, but the method's Javadoc does not mention it. The comment needs a note that the cut-short element is kept when the lenient form is asked for, and the Javadoc needs to say that such an element is dropped and point to the lenient form. The new method gets its own Javadoc explaining exactly what it adds and that parsing still ends after the truncated element.

A test should pin down four things. First, the one-argument call and the `false` form return identical lists for well-formed, zero-padded and truncated inputs. Second, the lenient form on the example above yields two elements, the second of type 9 with the two trailing bytes. Third, the 05 01 case yields a single empty unknown element and does not throw. Fourth, an input with no truncation gives the same list in both modes.

@@ -6,9 +6,20 @@
     /**
      * Walks the advertising payload as a chain of length-prefixed elements. For example, bytes 02
      * 01 06 are length 2, type 1 (flags), then one data byte. Empty input gives an empty list,
-     * never null.
+     * never null. An element whose length points past the buffer end is dropped; see
+     * {@link #parseAdData(byte[], boolean)} to keep it.
      */
     public static ArrayList<AdElement> parseAdData(byte[] ADPduData) {
+        return parseAdData(ADPduData, false);
+    }
+
+    /**
+     * Same walk as {@link #parseAdData(byte[])}. When keepTruncated is true, an element whose
+     * length points past the buffer end is not dropped: it is added as a TypeUnknown holding its
+     * type and the data bytes the buffer still has, and parsing ends after it. Typed decoding is
+     * not attempted for such an element, since its data is incomplete.
+     */
+    public static ArrayList<AdElement> parseAdData(byte[] ADPduData, boolean keepTruncated) {
         int offset = 0;
         int adLength;
         ArrayList<AdElement> adElements = new ArrayList<>();
@@ -20,7 +31,7 @@
             if (adLength == 0)
                 break;
             // If a length points past the buffer end, parsing stops, and the elements already read
-            // are kept.
+            // are kept. With keepTruncated, the cut-short element is kept too, as unknown.
             if ((offset + adLength) <= ADPduData.length) {
                 adType = (int) ADPduData[offset++] & 0xFF;
                 // The length included the type byte; from here on it counts data bytes only.
@@ -118,6 +129,13 @@
                 }
                 adElements.add(adElem);
             } else { // Invalid Encoding
+                if (keepTruncated) {
+                    // The type byte is always present here: the loop condition left at least one
+                    // byte after the length byte.
+                    adType = (int) ADPduData[offset++] & 0xFF;
+                    int available = ADPduData.length - offset;
+                    adElements.add(new TypeUnknown(adType, ADPduData, offset, available));
+                }
                 break;
             }
             // move to the next length byte
